When the category request fails, the four tiles stay blank and the screen cannot recover. This happens on a timeout, on a network error or on a response that cannot be parsed. Taps on the tiles do nothing until data exists. Leaving and returning only resends a request that was cancelled, not one that failed. The user has to back out of the whole screen to try again.

Tapping any tile while nothing has loaded should send the request again. Coming back to the screen should also retry after a failure. A second request must never be sent while one is still waiting for its answer.

Today the data reaches the tiles only through `getList`. It queues one `JsonObjectRequest` with a retry policy of zero retries, so a single attempt either answers or ends in the error listener. That listener, and the `JSONException` catch, post the connection-problem toast and nothing else. `diziList` stays empty in both cases. After that the fragment has two ways back to the network. `onStart` resends only when `jsObjRequest.isCanceled()` is true and the list is empty. `onClick` does all its work inside `if (diziList.size() > 0)`. A failed request is not cancelled, and the list is empty, so neither path fires. The tiles stay blank for as long as the fragment lives.

Take a request that gets no answer within the 15000 ms socket timeout. Under the present lines the error listener shows the toast. `diziList.size()` is 0 and `jsObjRequest.isCanceled()` is false. A tap on the Yab container reaches `onClick`, builds the intent and skips the whole switch. Pausing and resuming the app runs `onStop`, whose `cancelAll` finds nothing in flight. `onStart` then still sees an uncancelled request and does nothing. The only remedy is to destroy the fragment.

What I want is simple. While there is no data and no request is pending, a tap on any tile sends the request again, and so does returning to the screen. The tap itself opens nothing, because there is no `term_id` to store yet. I also want the fragment never to have two requests out at once. `onResponse` appends with `addAll`, so two answers arriving back to back would give eight items. The runnable would still read positions 0 to 3, but `onSaveInstanceState` would carry the duplicates along.

I need to know whether a request is pending, so I keep a private boolean field on the fragment. It becomes true in `getList` just before `requestQueue.add`. It becomes false as the first thing in the success listener, which covers both the parsed case and the `JSONException` path. It also becomes false in the error listener. I prefer a field the fragment itself controls over inferring the state from the request object. `isCanceled` only reports cancellation, and it says nothing about a request that has already failed or answered.

Cancellation needs care. A request cancelled in `onStop` never calls either listener, so the flag would stay true forever and block every later retry. I therefore clear it right after `cancelAll` in `onStop`. With that in place, `onStart` can drop the `isCanceled()` test and ask whether a request has been made at all, whether none is pending, and whether the list is empty. This keeps today's behaviour for a request cancelled by `onStop`, since the flag is cleared there. It adds the failed case, which looks the same in those three values. The comments in `onStart` and `onStop` that speak of relying on `isCanceled` become false, so they have to change.

The `jsObjRequest != null` part of the `onStart` condition still matters. When the list comes back from the saved bundle, `getList` never ran and the list is full, so nothing is sent. On the first creation `onViewCreated` has already queued a request before `onStart` runs. The flag is true then, so `onStart` does not queue a duplicate.

In `onClick`, the new check goes before the existing `diziList.size() > 0` block and returns early. The empty case therefore never reaches the switch or `startActivity`. The old comment says clicks before the list loads do nothing. That is no longer true, so it must be reworded. The existing size check stays as it is. It is now always true when reached, but removing it gains nothing, and the switch beneath it is untouched.

Some edge cases need checking. An empty `posts` array leaves the list empty and the flag false, so a tap retries, which is reasonable. The same goes for a malformed response. `diziList` is untouched in that path because items are gathered in the local list first, so a retry cannot duplicate anything. A tap that comes while the first request is still in flight only returns. A tap after success goes down the usual path and sets the shared preferences.

`getList` still needs `sharedPrefSet` and `diziler`, which `onViewCreated` assigns. Both retry points run after `onViewCreated`, `onStart` by the lifecycle and `onClick` because the listeners are attached there. The toast text, the shared-preference keys, the request tag and the endpoint key "72" all stay as they are. The construction of the fragment by the activity does not change.

Take the timeout example again, with the new lines. The error listener clears the flag and shows the same toast. A tap on any tile finds the list empty and the flag false, so `getList` queues a fresh request and sets the flag. A second quick tap then finds the flag true and only returns. When the answer arrives, the flag is cleared, four items are appended and the runnable fills the tiles after 500 ms.

Now take a user who leaves while a request is pending. `onStop` cancels it and clears the flag. `onStart` sees a non-null request, no pending flag and an empty list, and sends it again, as it does today. A test should cover three things. A failed request followed by a tap queues exactly one new request. A tap while one is pending queues none. A cancel in `onStop` followed by `onStart` still refetches.

@@ -70,6 +70,12 @@
     private ImageLoader imageLoader;
     private RequestQueue requestQueue;
     private JsonObjectRequest jsObjRequest;
+
+    /**
+     * True from the moment getList queues a request until one of its listeners runs or onStop
+     * cancels it, so a tap or onStart never sends a second request while one is still pending.
+     */
+    private boolean istekBekliyor = false;
 
     /**
      * Created in onViewCreated with no looper argument, so it binds to the calling thread's
@@ -171,6 +177,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The request has answered, so a later tap or onStart may send it again
+                        // if nothing usable came back.
+                        istekBekliyor = false;
                         try {
                             // Each post needs the string fields resim_link, sayi, renk and
                             // term_id; a missing key throws JSONException and is handled by the
@@ -206,6 +215,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The list stays empty, so tapping a tile sends the request again.
+                        istekBekliyor = false;
                         handler.post(new ShowToast((getActivity().getString(R.string.connection_problem)), getActivity()));
                     }
                 });
@@ -213,6 +224,7 @@
         jsObjRequest.setRetryPolicy(policy);
         // The tag ties this request to the cancelAll calls in onStop and onDestroy.
         jsObjRequest.setTag("REQUEST_FRAG_DIZILER_GIRIS");
+        istekBekliyor = true;
         requestQueue.add(jsObjRequest);
     }
 
@@ -315,8 +327,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A request that onStop cancelled before its answer is sent again.
-        if (jsObjRequest != null && jsObjRequest.isCanceled() && diziList.isEmpty()) {
+        // A request that onStop cancelled before its answer, or one that failed, is sent again
+        // when no data has arrived and no other request is pending.
+        if (jsObjRequest != null && !istekBekliyor && diziList.isEmpty()) {
             getList();
         }
     }
@@ -324,9 +337,11 @@
     @Override
     public void onStop() {
         // A request cancelled here never calls its listeners, so no toast or refresh can fire
-        // while the fragment is stopped; onStart relies on isCanceled to send it again.
+        // while the fragment is stopped; the pending flag is cleared here instead, so onStart
+        // can send it again.
         if (requestQueue != null) {
             requestQueue.cancelAll("REQUEST_FRAG_DIZILER_GIRIS");
+            istekBekliyor = false;
         }
         super.onStop();
     }
@@ -349,9 +364,17 @@
         // The intent is built for every click, but it is used only when data has loaded.
         Intent intInner = new Intent(getActivity(), ActivityInner.class);
 
-        // Clicks before the list loads do nothing. The chosen tile's term_id and display name go
-        // to ActivityInner through shared preferences under "term_id", "GELEN_ISIM" and
-        // "BACK_STACK", not as intent extras.
+        // With no data yet, a tap on any tile sends the request again, unless one is already
+        // waiting for its answer; the tap itself opens nothing.
+        if (diziList.isEmpty()) {
+            if (!istekBekliyor) {
+                getList();
+            }
+            return;
+        }
+
+        // The chosen tile's term_id and display name go to ActivityInner through shared
+        // preferences under "term_id", "GELEN_ISIM" and "BACK_STACK", not as intent extras.
         if (diziList.size() > 0) {
             switch (id) {
                 case R.id.linearLayoutYabContainer:
